Points stored as offsets from the previous point come out in the wrong place. From the third point on, the converter adds only the raw offset before each one, so curves, lines and closed paths with three or more points are distorted. Ranges that start past index 0 take the wrong neighbour as well. Relative conversion should yield true positions for integer and float points alike, with the first point of a range taken as it stands. Asking for part of a wrapped integer array should also return only that part, and reject a bad range, as float arrays already do. Absolute conversion through the other entry points must not change.

The relative flag is there so that a sequence of offsets can be turned back into positions. To do that, each output point has to be the previous output point plus the current offset. The present loops do something weaker: they keep x and y, add them to the current source point, and then overwrite them with the raw coordinates of a source point. Nothing accumulates, so each result only ever contains at most two offsets.

The comment above the integer loop says this outright: the previous raw point is added, "not a running total". Its own example shows the trouble. The points (1,1), (2,3), (4,0) give (1,1), (3,4), (6,3). Read as offsets, the third should sit at (3,4) plus (4,0), which is (7,4). The first two points agree under either rule, so the fault only shows with three or more points, and the gap usually grows along the sequence.

I have to ask whether that comment describes an intention worth keeping. I don't think it does. The header comment says a range can be "rebuilt from offsets", and a sum of two neighbouring offsets is not a position in any useful sense. The comment reads as an accurate description of what the loop happens to do, so I treat the behaviour as the defect and rewrite the comment along with it.

There is a second slip in the same loops. The current point is read from source[index + offset], but x and y are refreshed from source[index]. Those are the same element only when offset is 0. With offset 1 and count 2 on the same three points, the first result is (2,3), then x and y become (1,1), the point before the range, and the second result is (5,1). Starting from (2,3) and moving by (4,0) should give (6,3).

The third problem is in the overload that takes an Array2 with an offset and a count. Its float branch forwards both, but its integer branch forwards 0 and pointsArray.getLength(). Asking for two absolute points from index 1 of a wrapped Point2 array therefore returns all three, while the same request on float points returns the two that were asked for. The doc comment mentions only the float branch passing them through, which quietly admits the difference.

The smallest repair would be to change the assignments to additions that read source[index + offset] in both typed overloads and correct the arguments in the integer branch. That would work, but it leaves two copies of the relative arithmetic, the extra slot and the closing step, differing only in which getters they call. Both copies carry the same two mistakes today, which is a good argument for having that logic once.

The overloads cannot simply share a loop, because Point2 and the resample PointF2 expose differently named getters. One option is to copy the coordinates into two float arrays and hand those to a common method, but that allocates twice per call for nothing. Another is to convert first and accumulate over the finished drawing points, but that needs coordinates read back from that type, and nothing in these lines does so. I prefer a small private RangeBuilder that receives coordinates one pair at a time. Each overload keeps its own checks and a short loop, and the builder owns everything the two have in common.

The builder allocates the destination with exactly the expression used now, including the additional slot when close is set. Keeping the allocation ahead of the loop also means an odd count, such as a negative one that slips past the existing checks, still reaches the same allocation call and the same closing step. I am not widening the validation here; offset and count keep their present conditions and exception names in the typed overloads.

For the running position I use double and narrow to float only when a point is created. A long list of fractional offsets summed in float would round at every step and carry each error forward, whereas a double total keeps that drift negligible. For the first two points the narrowed result matches what float addition gives, so the points that are already right do not move. In absolute mode the coordinates go straight into the new point with no arithmetic at all.

There is a choice to make about a relative range that begins past index 0. One could argue that the skipped offsets should count towards its starting position. Today the first point of any range is taken as it stands, and I keep that: the range is treated as a sequence of its own that starts from the origin. It is the less surprising reading for someone passing only a slice, and I state it in the comment so nobody has to infer it.

Closing needs no new rule. The first converted point is still copied into the last slot with copyTo, and since the first point is the same before and after, so is the closing one. For the three sample points with relative and close both set, the result goes from (1,1), (3,4), (6,3), (1,1) to (1,1), (3,4), (7,4), (1,1).

As for callers, DrawCurveOp, DrawLinesHandler and StringRecordConverter pass a flag for relative through toPointsFromArray, and DrawPathHandler does so with close set to true; these are the ones whose output moves, and only when the flag is on. DrawGlyphRunOp and BrushConverter pass false for relative and keep what they get. DrawTextOp asks for a range from 0 with its own count. If it hands over a wrapped integer array, it will now receive that many points rather than the whole array, which is probably what it means to ask for, though the value it passes as count is worth checking.

That last point has a consequence to be open about. Because the integer branch ignores both numbers today, a wrapped integer array accepts an offset or count that runs past its end. Once they are forwarded, the typed overload raises ArgumentOutOfRangeException naming offset or count, just as the float branch does already. I think that is right, since silently returning a different range hides the mistake, but it is a visible difference and belongs in the description of the work.

Tests should pin the sample sequence for both element types, expecting (1,1), (3,4), (7,4), since a two-point case passes under the old arithmetic too. A relative range with offset 1 and count 2 should give (2,3), (6,3), and the closed variant should end on its first point. For the wrapped form, an integer array with offset 1 and count 2 in absolute mode should give (2,3), (4,0), and a count beyond the end should raise the range exception. One absolute conversion over a whole array guards the path that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Converts integer and float points into drawing PointF2 values, either one at a time, as arrays,
- * as jagged arrays, or as a range. A range can be rebuilt from offsets and closed by repeating its
- * first point. The Array2 overloads unwrap the backing array and test it first as Point2[], then
- * as resample PointF2[]. They then forward to the matching typed range overload, which checks
- * offset and count before filling a new array.
+ * as jagged arrays, or as a range. A range can be rebuilt from offsets, by adding each one to the
+ * position reached so far, and closed by repeating its first point. The Array2 overloads unwrap the
+ * backing array and test it first as Point2[], then as resample PointF2[]. They then forward to the
+ * matching typed range overload, which checks offset and count before RangeBuilder fills a new
+ * array.
  */
 package com.belvovio.editor.internal.c.a.i.internal.conversion3;
 
@@ -79,7 +80,9 @@
 
     /**
      * Always converts the whole array from index 0. The element type of the backing array picks
-     * the overload, and any other element type raises ArgumentException naming pointsArray.
+     * the overload, and any other element type raises ArgumentException naming pointsArray. When
+     * relative is set, every element is an offset from the point before it and the result holds the
+     * positions those offsets lead to.
      */
     public static PointF2[] toPointsFromArray(Array2 pointsArray,
             boolean relative, boolean close) {
@@ -95,13 +98,14 @@
     }
 
     /**
-     * Dispatches on the backing array's element type in the same way as toPointsFromArray; the
-     * float branch passes offset and count through unchanged.
+     * Dispatches on the backing array's element type in the same way as toPointsFromArray. Both
+     * branches pass offset and count through unchanged, so integer and float arrays give the same
+     * range and reject the same bad ones.
      */
     public static PointF2[] toPointsRange(Array2 pointsArray, int offset, int count, boolean relative, boolean close) {
         Point2[] intPoints = TypeHelper.cast(ArrayHelper2.getArray(pointsArray), Point2[].class);
         if (intPoints != null) {
-            return toPointsRange(intPoints, 0, pointsArray.getLength(), relative, close);
+            return toPointsRange(intPoints, offset, count, relative, close);
         }
         com.belvovio.editor.internal.c.a.i.internal.resample.PointF2[] floatPoints = TypeHelper.cast(ArrayHelper2.getArray(pointsArray), com.belvovio.editor.internal.c.a.i.internal.resample.PointF2[].class);
         if (floatPoints != null) {
@@ -110,6 +114,11 @@
         throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.typeOf(Point2.class).getName(), TypeHelper.typeOf(com.belvovio.editor.internal.c.a.i.internal.resample.PointF2.class).getName()}), "pointsArray");
     }
 
+    /**
+     * Converts count points starting at offset. In relative mode the range stands on its own: its
+     * first point is taken as it is, and points before offset play no part. For example, the points
+     * (1,1), (2,3), (4,0) give (1,1), (3,4), (7,4) as a whole, and (2,3), (6,3) from offset 1.
+     */
     public static PointF2[] toPointsRange(Point2[] source, int offset, int count, boolean relative, boolean close) {
         // The offset must lie in 0..length-1, so an empty source throws even when count is 0.
         // Together offset and count must not run past the end.
@@ -120,33 +129,11 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        int index;
-        // When close is set, one extra slot is reserved at the end for a copy of the first point.
-        PointF2[] destination = (PointF2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF2.class), count + (close ? 1 : 0)));
-
-        // In relative mode each output point is the source point plus the raw coordinates of the
-        // source point before it, not a running total. For example, with offset 0, the points
-        // (1,1), (2,3), (4,0) give (1,1), (3,4), (6,3).
-        if (relative) {
-            float x = 0;
-            float y = 0;
-            for (index = 0; index < count; index++) {
-                destination[index] = new PointF2(source[index + offset].getXCoord() + x, source[index + offset].getYCoord() + y);
-                x = source[index].getXCoord();
-                y = source[index].getYCoord();
-            }
-        } else {
-            for (index = 0; index < count; index++) {
-                destination[index] = new PointF2(source[index + offset].getXCoord(), source[index + offset].getYCoord());
-            }
-        }
-
-        // Copies the first converted point's values into the extra last slot, so the sequence ends
-        // where it starts.
-        if (close) {
-            destination[0].copyTo(destination[destination.length - 1]);
-        }
-        return destination;
+        RangeBuilder builder = new RangeBuilder(count, relative, close);
+        for (int i = 0; i < count; i++) {
+            builder.add(source[offset + i].getXCoord(), source[offset + i].getYCoord());
+        }
+        return builder.build();
     }
 
     /**
@@ -154,7 +141,6 @@
      * float coordinates directly.
      */
     public static PointF2[] toPointsRange(com.belvovio.editor.internal.c.a.i.internal.resample.PointF2[] source, int offset, int count, boolean relative, boolean close) {
-        int index;
         if (offset < 0 || offset > source.length - 1) {
             throw new ArgumentOutOfRangeException("offset");
         }
@@ -162,24 +148,57 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        PointF2[] destination = (PointF2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF2.class), count + (close ? 1 : 0)));
-        if (relative) {
-            float x = 0;
-            float y = 0;
-            for (index = 0; index < count; index++) {
-                destination[index] = new PointF2(source[index + offset].getXValue() + x, source[index + offset].getYValue() + y);
-                x = source[index].getXValue();
-                y = source[index].getYValue();
+        RangeBuilder builder = new RangeBuilder(count, relative, close);
+        for (int i = 0; i < count; i++) {
+            builder.add(source[offset + i].getXValue(), source[offset + i].getYValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the points of one range in order, whatever type they are read from. It holds the
+     * relative and closing rules that the typed range overloads share.
+     */
+    private static final class RangeBuilder {
+
+        private final PointF2[] destination;
+        private final boolean relative;
+        private final boolean close;
+        private int index;
+
+        // Position reached so far in relative mode. Kept as double so that rounding to float does
+        // not build up over a long run of offsets.
+        private double x;
+        private double y;
+
+        RangeBuilder(int count, boolean relative, boolean close) {
+            // When close is set, one extra slot is reserved at the end for a copy of the first point.
+            this.destination = (PointF2[]) ArrayHelper2.asArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF2.class), count + (close ? 1 : 0)));
+            this.relative = relative;
+            this.close = close;
+        }
+
+        /**
+         * Takes the next source point: an offset from the previous point in relative mode, a
+         * position otherwise.
+         */
+        void add(float pointX, float pointY) {
+            if (relative) {
+                x += pointX;
+                y += pointY;
+                destination[index++] = new PointF2((float) x, (float) y);
+            } else {
+                destination[index++] = new PointF2(pointX, pointY);
             }
-        } else {
-            for (index = 0; index < count; index++) {
-                destination[index] = new PointF2(source[index + offset].getXValue(), source[index + offset].getYValue());
+        }
+
+        PointF2[] build() {
+            // Copies the first converted point's values into the extra last slot, so the sequence
+            // ends where it starts.
+            if (close) {
+                destination[0].copyTo(destination[destination.length - 1]);
             }
-        }
-
-        if (close) {
-            destination[0].copyTo(destination[destination.length - 1]);
-        }
-        return destination;
+            return destination;
+        }
     }
 }
